The web key table comes only from the text file packaged next to the class, so an installation that needs a different value for even one key has to rebuild the application. Let an operator point the system property `webkeys.override.file` at a file in the same key=value format, and have its values win over the packaged ones. Keys that the packaged file does not define should be reported in the log and ignored. A missing, unreadable or malformed override file must be logged and must leave the packaged values in force. Without the property, nothing changes.

The table behind `ReferenceWebKeys` has exactly one source. The static initializer opens a resource next to the class with `getResourceAsStream`, passes the stream to `_webKeys.load(is)`, and from then on lookups only read the result. Nothing between the load and the first lookup gives an installation a chance to supply its own value. Changing a single entry therefore means changing the packaged resource and building the application again.

That matters because these entries are more than display wording. The WebDAV code asks `getString` for the names under which a report's adapter, keywords, description and image addresses are stored as properties, so the values probably have to agree with what a given content server holds. That is the sort of thing that differs between installations, and an operator should be able to adjust it without a build.

The natural moment for the override is straight after the packaged load, still inside the static initializer. The class comment promises that the table is filled on first use and only read afterwards, and I want to keep that. If the values are merged before initialization ends, `getString` needs no change to its body, the formatting methods pick up the same values because they read the same table, and no locking question arises. Checking a second table on every lookup would also work, but it would spread the precedence rule over each reader instead of settling it once.

I considered searching the classpath for a second resource under a fixed name. That avoids a new setting, but it ties the override to the way the web application is packaged, which is the very thing to get away from. A system property naming an ordinary file keeps the choice with whoever starts the server. The property name becomes a public constant, because it is part of how the application is operated and deserves a single definition.

Take an example, with values I am assuming for illustration. Say the packaged file maps `report.properties.descr.key.notrans` to `descr`, and an installation wants `description`. Today `getString` returns `descr` whatever the operator does outside the build. With `webkeys.override.file` pointing at a file that contains `report.properties.descr.key.notrans=description`, the merge replaces that one entry before any lookup happens, and `getString` returns `description`. Every key the override leaves out keeps its packaged value.

A misspelled key needs a deliberate decision. If the override says `report.properties.desc.key.notrans=description`, accepting it silently would add an entry that nobody asks for, while the real key kept its old value and the operator wondered why. I restrict overrides to keys already in the table and log a warning naming the rejected one. This also keeps `getString` returning null for exactly the same keys as before, so the override can change a value but never make a key appear. The comment on `getString` should say so.

Failure handling has to be stricter about partial results than a plain second `load` into `_webKeys`. `Properties.load` stores entries as it parses, so a read error halfway through could leave a mixture of old and new values. I read the override into its own `Properties` object and copy entries only once the whole file has been parsed. On a missing file or a read error the method logs and returns, leaving the packaged values untouched. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, and the initializer's existing catches cover only I/O exceptions. Left alone, a bad escape in an optional file would stop the class from initializing, so the new method catches that as well.

The order relative to a failed packaged load matters too. The call sits inside the existing `try`, directly after `_webKeys.load(is)`, so if that load throws, the override is never attempted. That is right, because the known-key check would have an incomplete table to compare against and would log misleading warnings on top of the real error. The override method handles its own I/O exceptions, so the initializer's messages about the packaged file stay reserved for that file.

A property that is unset or contains only spaces means there is no override, and the method returns before touching the file system. That keeps every existing installation exactly where it is. The path is trimmed, since a stray space in a startup script is easy to introduce and hard to spot. An empty value for a known key is applied as written, because an operator may well want an empty text and the format has no other way to express it.

Two limits are worth accepting. The override does not check whether a value used as a message pattern is well formed, because the table does not record which entries are patterns; a broken one would show up when it is formatted. Changing a stored property name also does not rename anything already on the content server, so existing reports would keep the old name until someone updates them.

Because the table is filled once per class load, a test has to set the property before the class initializes, most simply with a fresh class loader per case. It should pin down that no property gives the packaged values, that a known key is replaced while its neighbours are not, and that an unknown key still returns null. A nonexistent path and a file with a valid override followed by a bad unicode escape should both leave every packaged value in place; the second case proves that nothing is applied from a half-read file.

@@ -1,16 +1,19 @@
 /*
  * Keeps shared string constants (Y/N and TRUE/FALSE flags, separators, job status values) and a
  * key table that is read once from the resource ITMSWebKeys.txt, located next to this class on the
- * classpath. The table is filled in the static initializer when the class is first used. After
- * that, lookups and MessageFormat formatting only read it. If loading fails with an IOException,
- * the error is logged and not rethrown, so the class still initializes.
+ * classpath. The table is filled in the static initializer when the class is first used. If the
+ * system property webkeys.override.file names a file, its values then replace the packaged ones.
+ * After that, lookups and MessageFormat formatting only read the table. If loading either file
+ * fails with an IOException, the error is logged and not rethrown, so the class still initializes.
  */
 package com.ralnoro.solutions.itms.gm.webapp.util;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -39,7 +42,10 @@
     //Report description when report is not found
     public static String REPORT_DESCR_NOTFOUND = "NOT_FOUND";
     
-    // Keys loaded from ITMSWebKeys.txt
+    // System property naming an optional file whose values replace the packaged ones
+    public static final String OVERRIDE_FILE_PROPERTY = "webkeys.override.file";
+
+    // Keys loaded from ITMSWebKeys.txt, with any overrides applied
     private static Properties _webKeys = null;
     private static final Log logger = LogFactory.getLog(ReferenceWebKeys.class);
     static {
@@ -52,6 +58,8 @@
                 is = ReferenceWebKeys.class.getResourceAsStream("ITMSWebKeys.txt");
                 // Parses key=value lines from the stream into the table.
                 _webKeys.load(is);
+                // Only reached when the packaged keys are complete.
+                applyOverrides();
 
             } catch (FileNotFoundException fno) {
                 if (logger.isErrorEnabled()) {
@@ -78,7 +86,55 @@
     }
 
     /**
-     * Returns null for any key that is not in the file.
+     * Puts the values of the file named by OVERRIDE_FILE_PROPERTY over the packaged ones. The file
+     * is read completely before any value is applied, so a file that fails to load changes nothing.
+     * Keys that the packaged file does not define are logged and ignored.
+     */
+    private static void applyOverrides() {
+        String fileName = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
+        Properties overrides = new Properties();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileName.trim());
+            overrides.load(is);
+        } catch (IOException io) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Not able to load override key file " + fileName, io);
+            }
+            return;
+        } catch (IllegalArgumentException iae) {
+            // Thrown by load for a malformed unicode escape.
+            if (logger.isErrorEnabled()) {
+                logger.error("Malformed override key file " + fileName, iae);
+            }
+            return;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ioe) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("Not able to close override key file " + fileName, ioe);
+                }
+            }
+        }
+        Enumeration names = overrides.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (_webKeys.getProperty(key) != null) {
+                _webKeys.setProperty(key, overrides.getProperty(key));
+            } else if (logger.isWarnEnabled()) {
+                logger.warn("Ignoring unknown key " + key + " in override key file " + fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns null for any key that is not in the packaged file; an override cannot add keys.
      */
     public static String getString(String key) {
         return _webKeys.getProperty(key);
